When the game list is fetched from the two remote feeds, the load can end in a bad state. If one feed fails, or the screen is left before both answer, the partial list is cached and, since a cached list is never refreshed, it stays that way for good. If both feeds fail, the spinner keeps turning forever. The merged order depends on which response lands first. When the second feed arrives, the grid shows every game again even though the search box still holds a query. The load should cache only complete results, always finish, keep a stable feed order and respect the typed search.

Today `fetchSearchItemsFromApi` sends one request per URL through `requestQueue`. Every request shares a single `combinedItems` list. Each successful response parses its items, appends them to that list, and then calls both `cacheSearchItems` and `displayItems` with the whole list. Errors and parse failures do nothing except print or read a message. `loadSearchItems` only goes to the network when "search_items" has never been stored, so whatever the first fetch writes becomes the list the screen uses from then on.

That combination is the root of the trouble. Take feed A with 20 items and feed B with 15. Suppose A succeeds and B times out. The first response caches 20 items, and since the cache is now non-null, every later opening of the screen reads those 20 from preferences and never asks for B again. The same thing happens if the user backs out after A has answered but before B has. `onDestroyView` stops the queue, so B's response is probably never delivered, and the cache permanently holds half the catalogue.

The second problem is the spinner. Only `displayItems` hides `progressBarItems` and shows `recyclerViewItems`, and in the fetch path `displayItems` only runs from a successful response. If both feeds fail, or both return JSON that `parseItems` rejects, nothing ever hides the spinner. Nothing is cached either, so the next visit retries, but the current visit is stuck with an endless progress bar.

The third is ordering. Because items are appended in arrival order, a run where B answers first shows B's 15 items followed by A's 20. A run where A answers first shows A's 20 and then B's. The cached list inherits whichever order happened on that first run. It is not harmful on its own, but it makes the grid inconsistent between installs for no reason.

The fourth comes from progressive display. `displayItems` refills `filteredItemList` with every item and, as its own comment admits, does not re-apply a query already typed. If the user types "ball" while only feed A has arrived, `onQueryTextChange` narrows the grid. When feed B then lands, the grid jumps back to all 35 games while the search box still reads "ball". The list and the box disagree until the next keystroke.

I want one coherent fix for the feed merge. I am replacing the shared `combinedItems` with one slot per feed, indexed like `urls`. Each slot stays null until that feed has parsed successfully. After every success I rebuild the merged list from the slots in URL order and display it. That gives a stable order regardless of arrival: in the B-first example the grid shows B's 15, then A's 20 followed by B's 15. The count at each step is the same as today. Alongside the slots I keep a finished counter and a failed flag. Both live in one-element arrays because the lambdas need effectively final captures. Volley delivers responses on the main thread, so plain increments are safe.

Caching moves out of the per-response path into a small completion step. It runs every time a feed finishes, whether it succeeded, hit a network error, or threw `JSONException` in parsing. It returns early until every feed has finished. Once all have finished, it caches the merged list only if no feed failed. If any feed failed, it makes sure the spinner is gone and the grid is visible instead, even if that grid is empty. So in the A-ok, B-fails case, the user still sees A's 20 games. Nothing is stored, and the next visit fetches both feeds again rather than trusting a half list. In the both-fail case the spinner disappears and an empty grid is shown. Again nothing is cached, so a later visit retries.

I considered keeping the cache-after-each-response behaviour and adding a separate "complete" marker in preferences. I rejected it because it adds a second stored key that `loadSearchItems` would have to consult, and it changes what saved data means. Caching only the complete result keeps "search_items" in exactly the same Gson array format, written by the same `cacheSearchItems`. Existing installs that already hold a cached list behave as before, since `loadSearchItems` is untouched apart from its doc comment.

I also considered counting only errors and leaving parse failures out. But the parse branch is where a malformed feed lands, and treating it as anything other than a failure would reintroduce the permanent partial cache. So the catch sets the flag too, and the completion step is called once after the try/catch rather than inside it. That way every response, good or bad, counts exactly once.

For the query problem, I am pulling the body of `onQueryTextChange` into a private helper that filters `gameItemList` into `filteredItemList` for a given string and notifies the adapter. `onQueryTextChange` calls it with `newText` and still returns true. `displayItems` refills `gameItemList` and then calls the same helper with `svSearch.getQuery().toString()`. The matching rule is unchanged: case-insensitive substring, with empty text meaning every item. In the "ball" example, when B arrives the grid shows only the matching games from both feeds instead of everything. With an empty box the behaviour is identical to today, so the cached-list path through `parseAndDisplayItems` still shows the full grid on open.

Some edge cases are worth spelling out. A feed that returns successfully with zero items fills its slot with an empty list, which counts as success. Caching an empty combined list is only possible if every feed legitimately returned nothing, and that is what the server said. If a response arrives after the view is gone, the same references are touched as today, so I am not changing lifecycle handling here. A spinner hidden twice, once by `displayItems` and again by the failure branch, is harmless. Item equality and the recent-games list are unaffected.

The doc comments need to follow the behaviour. The comment on `fetchSearchItemsFromApi` currently promises re-caching after each response and arrival-dependent order, and both stop being true. The comment in `displayItems` about not re-applying the query becomes false. The comment on `loadSearchItems` should state that only a fully successful load is stored, so a failed or partial one is fetched again next visit.

A test should pin down several things with two stubbed feeds. When both succeed in either arrival order, the grid and cache end with A's items before B's. When one fails, the successful items are displayed, "search_items" stays absent, and the spinner is hidden. When both fail, the spinner is hidden and nothing is cached. A query typed before the second response arrives must still restrict the grid after it arrives. A malformed JSON body must behave exactly like a network error.

@@ -452,7 +452,8 @@
 
     /**
      * A cached list is used as-is; the network is only contacted when "search_items" has never
-     * been stored.
+     * been stored. Only a fetch in which every feed succeeded is stored, so a failed or partial
+     * fetch is retried on the next visit.
      */
     private void loadSearchItems() {
         String cachedItems = sharedPreferences.getString("search_items", null);
@@ -464,10 +465,11 @@
     }
 
     /**
-     * Both requests share combinedItems. Each response appends its items, then re-caches and
-     * redisplays the whole combined list. For example, if feed A returns 20 items first and feed B
-     * returns 15 later, the grid shows 20 items and then 35. The order depends on which response
-     * arrives first, and a failed feed just contributes nothing.
+     * Each feed fills its own slot, and every successful response redisplays the slots merged in
+     * URL order. For example, if feed A returns 20 items and feed B returns 15, the grid shows 20
+     * or 15 items first and then 35, always A's before B's. The merged list is cached only once
+     * every feed has finished and none failed; a failed feed contributes nothing and is fetched
+     * again on the next visit.
      */
     private void fetchSearchItemsFromApi() {
         List<String> urls = Arrays.asList(
@@ -475,29 +477,69 @@
                 "https://api.npoint.io/6627a23583899245eb3a"
         );
 
-        List<Item> combinedItems = new ArrayList<>();
+        // One slot per feed, indexed like urls; a slot stays null until its feed parses.
+        List<List<Item>> feedResults = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            feedResults.add(null);
+        }
+        // Volley delivers on the main thread, so these counters need no synchronization.
+        int[] finishedCount = {0};
+        boolean[] anyFeedFailed = {false};
         RequestQueue queue = requestQueue;
 
-        for (String url : urls) {
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+        for (int index = 0; index < urls.size(); index++) {
+            final int feedIndex = index;
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urls.get(feedIndex), null,
                     response -> {
                         try {
-                            // A parse error anywhere in a response throws before addAll, so that
-                            // whole response is dropped.
-                            List<Item> items = parseItems(response);
-                            combinedItems.addAll(items);
-                            cacheSearchItems(combinedItems); // Cache after each update
-                            displayItems(combinedItems); // Display after each update
+                            // A parse error anywhere in a response throws before the slot is
+                            // filled, so that whole response is dropped and counts as a failure.
+                            feedResults.set(feedIndex, parseItems(response));
+                            displayItems(mergeFeedResults(feedResults)); // Display after each update
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            anyFeedFailed[0] = true;
                         }
+                        onFeedFinished(feedResults, ++finishedCount[0], urls.size(), anyFeedFailed[0]);
                     },
                     error -> {
                         // Handle error
                         error.getMessage();
+                        anyFeedFailed[0] = true;
+                        onFeedFinished(feedResults, ++finishedCount[0], urls.size(), anyFeedFailed[0]);
                     });
             queue.add(request);
         }
+    }
+
+    /**
+     * Concatenates the loaded slots in feed order, skipping feeds that have not loaded.
+     */
+    private List<Item> mergeFeedResults(List<List<Item>> feedResults) {
+        List<Item> merged = new ArrayList<>();
+        for (List<Item> feedItems : feedResults) {
+            if (feedItems != null) {
+                merged.addAll(feedItems);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Runs after every feed response or error. Once all feeds have finished, a fully successful
+     * load is cached; otherwise nothing is cached and the spinner is replaced by the grid, even
+     * when the grid is empty.
+     */
+    private void onFeedFinished(List<List<Item>> feedResults, int finishedCount, int feedCount, boolean anyFeedFailed) {
+        if (finishedCount < feedCount) {
+            return;
+        }
+        if (anyFeedFailed) {
+            progressBarItems.setVisibility(View.GONE);
+            recyclerViewItems.setVisibility(View.VISIBLE);
+            return;
+        }
+        cacheSearchItems(mergeFeedResults(feedResults));
     }
 
     /**
@@ -542,11 +584,9 @@
 
         gameItemList.clear();
         gameItemList.addAll(items);
-        // The filtered list is reset to every item, so a query already typed is not re-applied
-        // until the next text change.
-        filteredItemList.clear();
-        filteredItemList.addAll(items);
-        gameAdapter.notifyDataSetChanged();
+        // The query already in the search box is re-applied, so a later feed arriving does not
+        // bring back games the user has filtered out.
+        applyFilter(svSearch.getQuery().toString());
     }
 
     private void parseAndDisplayItems(String json) {
@@ -587,21 +627,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        // Returning true marks the change as handled by this listener.
+        return true;
+    }
+
+    private void applyFilter(String query) {
         // Matches case-insensitive substrings against the full list, so "ball" keeps "Basketball".
         // Empty text restores every item.
         filteredItemList.clear();
-        if (newText.isEmpty()) {
+        if (query.isEmpty()) {
             filteredItemList.addAll(gameItemList);
         } else {
             for (Item item : gameItemList) {
-                if (item.getGame_name().toLowerCase().contains(newText.toLowerCase())) {
+                if (item.getGame_name().toLowerCase().contains(query.toLowerCase())) {
                     filteredItemList.add(item);
                 }
             }
         }
         gameAdapter.notifyDataSetChanged();
-        // Returning true marks the change as handled by this listener.
-        return true;
     }
 
     @Override
